With canLoadGIF set, loadImage treats a URL as a GIF whenever ".gif" appears anywhere in it. Names such as "cat.gif.jpg" or a folder called "my.gifts" therefore make ordinary pictures load as GIFs, which fails and leaves the banner without its image. On a device set to Turkish, the opposite happens: an upper-case ".GIF" is not recognised and the animation stays still. A URL should count as a GIF only when a file name in it really ends in ".gif", in any letter case and under any device language. URLs like "a/B.GIF?x=1" must keep animating.

The decision in loadImage rests on one expression, url.toLowerCase().contains(".gif"). When canLoadGIF is true and that expression holds, the request goes through asGif(); otherwise it goes through asBitmap(). The expression asks whether four characters occur somewhere in the string, while the question that matters is whether the URL refers to a GIF file. Those two questions have different answers for some quite ordinary URLs.

The wrong answer costs more in one direction than in the other. asGif() tells Glide that the data must be a GIF, so a JPEG or PNG loaded that way fails. This call chain sets no error drawable and has no fallback, so the picture never reaches the ImageView. A GIF loaded through asBitmap() still shows a still frame. A doubtful URL is therefore safer on the bitmap path, and the present test leans the other way.

The second fault is in toLowerCase() without a locale. It uses the default locale of the device, and in Turkish the capital I becomes a dotless ı. Under that locale "a/B.GIF?x=1" turns into "a/b.gıf?x=1", which does not contain ".gif", so the GIF loads as a bitmap and does not move. The comment above the condition promises that this very URL takes the GIF path, and that promise holds only for some device languages.

Both faults concern the same decision, so I want one private method, hasGifExtension, to answer it. It visits each dot in the URL, compares the text from that dot with ".gif" through regionMatches with ignoreCase set, and then checks the character that follows. regionMatches compares character by character and never consults the default locale, so the Turkish case disappears without a special branch. Passing Locale.ROOT to toLowerCase would cure that fault too, but it would leave the substring problem in place.

What may follow the extension is the real design choice. I let a file name continue through letters, digits and the four marks "-", ".", "_" and "~", which are the characters that a URL can carry unescaped in a name. If one of them comes right after ".gif", the name goes on and this is not the extension. Anything else ends the name: the end of the string, "?", "#", "&", "/", and also "%", which starts an escaped character. That keeps the GIF path for an address passed inside a query, such as "resize?src=a.gif&w=100", and for an image service that appends its options after a slash.

Take "my.gifts/banner.png" with canLoadGIF true. Today the lower-cased string contains ".gif", so a PNG goes to asGif() and fails. With the new check, the dot at index 2 matches ".gif", but the character at index 6 is "t", so the match is rejected. The next dot starts ".png", which does not match, and the method returns false. The picture then loads through asBitmap(). "cat.gif.jpg" ends the same way, because a second dot follows the extension there.

For "a/B.GIF?x=1" the dot is at index 3, the comparison ignores case, and the character at index 7 is "?". The method returns true under every locale, so this URL animates on a Turkish device as well. The loop has to continue after a rejected match, because "my.gifts/cat.gif" has a false match at its first dot and a genuine one at its second. Testing only the first occurrence of ".gif" would turn that animation into a still frame.

I considered dropping asGif() and asBitmap() and letting Glide detect the type from the data. That would make the name irrelevant, but it would also change how every still banner is delivered to its view, since asBitmap() hands over a plain bitmap. One of the banner callers passes a RoundRectImageView, which probably relies on what it receives in order to draw its corners. Looking only at the end of the path is the other obvious option, but it would stop animating GIFs whose name sits in the query, and those work today.

Some limits remain, and I accept them. "photo.jpg?from=a.gif" still counts as a GIF, because the string alone does not say whether a query value names the image or merely mentions another one. A real GIF served under a name like "a.gif_small" now shows as a still frame, which follows from requiring the name to end in the extension. If a server uses such names for animated files, that still has to be checked, but the result is a visible picture and not an empty view.

The two banner view holders pass true for canLoadGIF, so they are the ones that gain from this. The feed adapter passes false, and the condition still tests canLoadGIF first, so its thumbnails keep going through asBitmap() without the new check running. The signature of loadImage stays as it is, and a null URL still leaves the ImageView unchanged. The comment that describes a substring test becomes false, so it has to describe the new rule, and the summary at the top should mention it as well.

Tests should pin the decision for "a/B.GIF?x=1", "a.gif", "resize?src=a.gif&w=100" and "my.gifts/cat.gif" as GIFs, and for "my.gifts/banner.png", "cat.gif.jpg" and "a.png" as bitmaps. The first of these should also run with the default locale set to Turkish, and the test should restore the previous locale afterwards. One more case should pass "a.gif" with canLoadGIF false and expect the bitmap path.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs and images. showConfirmDialog fills a DialogBuilder with the title,
  * the message, button labels taken from string resources and the listeners, then builds and shows
  * the dialog. showTranslucentDialog puts a caller's view in a translucent themed dialog that
- * cannot be cancelled. loadImage lets Glide load a URL as a GIF or as a bitmap.
+ * cannot be cancelled. loadImage lets Glide load a URL as a GIF or as a bitmap, and picks the GIF
+ * only when a file name in the URL ends in the GIF extension.
  */
 package app.dialog;
 
@@ -24,6 +25,17 @@
 import kotlin.collections.CollectionsKt;
 
 public class DialogUtils {
+
+    /**
+     * Extension of a GIF file. It is compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Marks that, like letters and digits, can stand unescaped inside a file name in a URL. Any
+     * other character ends the name.
+     */
+    private static final String FILE_NAME_MARKS = "-._~";
 
     /**
      * Show confirm dialog and return
@@ -82,17 +94,55 @@
     }
 
     /**
+     * Returns whether a file name in the URL ends in the GIF extension. The name may stand in the
+     * path or in the query, so "a.gif?x=1" and "resize?src=a.gif" both count, while
+     * "my.gifts/a.png" and "a.gif.jpg" do not.
+     */
+    private static boolean hasGifExtension(String url) {
+        int extensionLength = GIF_EXTENSION.length();
+        // A rejected match does not end the search, because the real extension can come later, as
+        // in "my.gifts/a.gif".
+        for (int dot = url.indexOf('.'); dot >= 0; dot = url.indexOf('.', dot + 1)) {
+            // regionMatches does not use the default locale. Lower-casing the URL would, and in
+            // Turkish that turns "GIF" into a word with a dotless i.
+            if (url.regionMatches(true, dot, GIF_EXTENSION, 0, extensionLength)
+                    && isFileNameEnd(url, dot + extensionLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a file name that reaches up to the given index ends there.
+     *
+     * @param index Index of the first character after the name, may be the length of the URL
+     */
+    private static boolean isFileNameEnd(String url, int index) {
+        if (index >= url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return !Character.isLetterOrDigit(next) && FILE_NAME_MARKS.indexOf(next) < 0;
+    }
+
+    /**
      * Returns Kotlin's shared read-only empty list.
      */
     public static List emptyList() {
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Load the image at the URL into the view. A null URL leaves the ImageView unchanged.
+     *
+     * @param canLoadGIF Whether a GIF is animated, false always loads a still bitmap
+     */
     public static void loadImage(Activity activity, String url, ImageView imageView, boolean canLoadGIF) {
         if (url != null) {
-            // GIF detection is a case-insensitive substring test, so "a/B.GIF?x=1" takes the GIF
-            // path when canLoadGIF is set. A null URL leaves the ImageView unchanged.
-            if (canLoadGIF && url.toLowerCase().contains(".gif")) {
+            // asGif fails for any other image type, so the URL has to name a GIF file and not just
+            // contain ".gif" somewhere. "a/B.GIF?x=1" takes the GIF path when canLoadGIF is set.
+            if (canLoadGIF && hasGifExtension(url)) {
                 Glide.with(activity).load(url).asGif().into(imageView);
             } else {
                 Glide.with(activity).load(url).asBitmap().into(imageView);
